Strings and cookies can be saved to the SDK's private preferences file through the common helpers, but they cannot be read back or deleted there. Code that needs a saved value has to open the preferences file itself and repeat its name, which breaks silently if the name is mistyped. Please let callers read a saved string or cookie, getting null when nothing is saved under the key. Also let them delete one or several in a single write and learn whether the deletion was stored. Existing saves, the file name and already stored values must stay as they are.

The saving half of this class is complete and the other half is absent. saveCookie hands its three arguments to saveStringPreference, which opens a private preferences file called "myPreference", puts the string under the key and calls commit(). Nothing next to these two methods reads a value or takes one away, so whatever they write can only be reached by code that knows how they wrote it.

The knowledge such code needs is the file name, and that name is a literal inside the body of saveStringPreference. A reader elsewhere has to type "myPreference" again and pass the same mode. If it types "myPreferences" instead, Android does not complain: it opens a different, empty file and the lookup comes back with the default. A cookie that was saved properly then looks as if it never existed, which is an unpleasant thing to trace. That is the reason I want the name to live in one place, with every operation on the file going through it.

Deleting has the same trouble. There is an indirect route today, because putString with a null value is treated by the platform as a removal, so saving null under a key clears it. Nobody would guess that from a method named for saving, and it does one key per call. Each of those calls ends in its own synchronous commit(), so clearing three values blocks the caller three times and can stop halfway.

My plan is a read and a remove for plain strings, plus cookie-named counterparts that delegate to them. This copies the arrangement already here, where the cookie method is a thin name over the string method. I could offer only the string versions and let people read cookies through those, but then a caller would save with a cookie method and read with something that does not mention cookies, relying on a detail that is currently explained only in a comment.

To share the file name I add a private constant holding "myPreference" and a small private method that opens the file with MODE_PRIVATE. saveStringPreference uses it too, so the save, read and remove paths cannot drift apart. I considered making the constant public and leaving readers to open the file themselves. That removes the typo but still spreads the choice of file and mode over the program, and it gives no help with deletion.

The value of the name must not move. Installed apps already hold data in that file, and a tidier name would make all of it vanish from the SDK's view after an update. The constant therefore carries exactly the text the literal has now, and the comment beside it says why it has to stay.

A concrete case: saveCookie(context, "session", "abc") stores "abc" under "session" in "myPreference". Under the present lines that is where the story ends, and the caller has to call getSharedPreferences by hand to see the value again. With the new methods, getCookie(context, "session") returns "abc", and getCookie(context, "other") returns null if nothing has been saved under "other". After removeCookies(context, "session") the first lookup returns null as well.

Null is a sound signal for a missing value here. Since saving null already amounts to removing the key, a stored string is never null, and the two situations cannot be confused. An empty string is different: it is a real saved value and comes back as an empty string. I prefer this to asking every caller for a default, because a caller that wants one can supply it after a null check, and the plain result says truthfully whether something is there.

Cookies and ordinary strings share one set of keys, and I leave that alone. If "session" is saved as a cookie with "abc" and then as a plain string with "xyz", the file holds "xyz" and getCookie returns "xyz". Removing the cookie removes that string too. Prefixing cookie keys would separate them, but values already on devices would no longer be found under their old keys. Saying it in the comments is the right amount of action, so I extend the existing remark about overwriting to cover reading and removing.

Removal takes any number of keys because clearing related values together is the natural use, for instance at the end of a session. All the keys go into one editor followed by one commit(), so removeStringPreferences(context, "a", "b", "c") does a single blocking write. A key that is not present is simply ignored by the editor, and calling with no keys at all leaves the stored values unchanged.

Unlike saving, removal returns what commit() reports. A failed save is usually noticed when the value is missing later, whereas a failed delete leaves something behind that the caller believes is gone. The subtle part is that the in-memory copy is updated even when the disk write fails: a false result means reads in this process already see null, yet the old value may reappear after a restart. That belongs in a comment, since it is not obvious from the return type. The save methods keep their void signature, because nothing in this need asks for them to change.

One edge comes from the platform. If some other code has put a non-string, such as an int, into the same file under the same key, getString throws ClassCastException. These helpers only write strings, so this would take a direct write from elsewhere. I let it surface, since turning it into null would claim that the key is free when it is not. A null context fails with NullPointerException on reading and removing, just as it does on saving today.

Existing callers should notice nothing. The gift card, scan-to-pay and loyalty card screens use the brightness helper, and the two sign-in services use the Basic authorization value; neither has anything to do with this file of strings. The names and parameters of both save methods stay, and the sequence in saveStringPreference is still open, edit, put and commit. The overview at the top of the file speaks only of saving strings, so it has to mention reading and removing as well.

A test should pin down the round trip for a string and for a cookie, null for an unknown key, and an empty string returned as such. It should remove two of three saved keys in one call and check that the third survives. It should also write directly to "myPreference" and read through the helper, because that guards the one thing that would hurt existing installations, a changed file name. Finally it should save a cookie and a plain string under one key and expect the later value, so that the shared key space is a recorded decision.

@@ -1,8 +1,9 @@
 /*
- * Static Android helpers for the SDK: saving strings to a private preferences file, turning image
- * references into absolute URLs, building a Basic authorization value from the client secret,
- * formatting the current local time, checking whether this app's package is in the foreground, and
- * setting a window's brightness. The methods keep no state of their own. The URL and header
+ * Static Android helpers for the SDK: saving strings to a private preferences file, reading them
+ * back and removing them, turning image references into absolute URLs, building a Basic
+ * authorization value from the client secret, formatting the current local time, checking whether
+ * this app's package is in the foreground, and setting a window's brightness. The methods keep no
+ * state of their own. The URL and header
  * helpers read base URL, client id and client secret from SDKContext.getContextInstance(), so
  * those values must be in place before these helpers are called.
  */
@@ -38,7 +39,14 @@
 public class CommonUtils {
 
     /**
-     * Save cookie to shared preferences
+     * Name of the preferences file that holds the strings and cookies saved here. Installed apps
+     * already have data under this name, so changing it would make their saved values unreachable.
+     */
+    private static final String PREFERENCES_FILE = "myPreference";
+
+    /**
+     * Save cookie to shared preferences. Use {@link #getCookie(Context, String)} to read it back
+     * and {@link #removeCookies(Context, String...)} to delete it.
      * 
      * @param context
      * @param key
@@ -46,12 +54,39 @@
      */
     public static void saveCookie(Context context, String key, String value) {
         // Cookies go into the same "myPreference" file as other strings saved here, so a cookie
-        // can overwrite a plain preference with the same key.
+        // can overwrite a plain preference with the same key. Reading or removing a cookie
+        // likewise acts on whichever of the two was saved last.
         saveStringPreference(context, key, value);
     }
 
     /**
-     * Save string item to shared preferences
+     * Read a cookie from shared preferences
+     * 
+     * @param context
+     * @param key
+     * @return the saved cookie, or null if nothing is saved under the key
+     */
+    public static String getCookie(Context context, String key) {
+        return getStringPreference(context, key);
+    }
+
+    /**
+     * Remove one or more cookies from shared preferences in a single write
+     * 
+     * @param context
+     * @param keys
+     *            keys of the cookies to remove; keys with nothing saved are ignored
+     * @return true if the removal was written to storage
+     */
+    public static boolean removeCookies(Context context, String... keys) {
+        // Cookies and plain strings share their keys, so a plain string saved under one of these
+        // keys is removed as well.
+        return removeStringPreferences(context, keys);
+    }
+
+    /**
+     * Save string item to shared preferences. Use {@link #getStringPreference(Context, String)} to
+     * read it back and {@link #removeStringPreferences(Context, String...)} to delete it.
      * 
      * @param context
      * @param key
@@ -59,14 +94,56 @@
      */
     public static void saveStringPreference(Context context, String key, String value) {
 
-        // MODE_PRIVATE limits the file to this app.
-        SharedPreferences sharedPreferences = context.getSharedPreferences(
-                "myPreference", Context.MODE_PRIVATE);
-        SharedPreferences.Editor prefsEditor = sharedPreferences.edit();
+        SharedPreferences.Editor prefsEditor = openPreferences(context).edit();
         prefsEditor.putString(key, value);
         // commit() writes synchronously, blocking the caller until the write ends; its boolean
         // result is ignored.
         prefsEditor.commit();
+    }
+
+    /**
+     * Read a string item from shared preferences
+     * 
+     * @param context
+     * @param key
+     * @return the saved string, or null if nothing is saved under the key
+     */
+    public static String getStringPreference(Context context, String key) {
+        // Saving null removes the key, so null here always means that nothing is saved. An empty
+        // string is a saved value and is returned as it is.
+        // A value of another type, written to the file by other code, throws ClassCastException.
+        return openPreferences(context).getString(key, null);
+    }
+
+    /**
+     * Remove one or more string items from shared preferences in a single write
+     * 
+     * @param context
+     * @param keys
+     *            keys of the items to remove; keys with nothing saved are ignored
+     * @return true if the removal was written to storage
+     */
+    public static boolean removeStringPreferences(Context context, String... keys) {
+
+        SharedPreferences.Editor prefsEditor = openPreferences(context).edit();
+        for (String key : keys) {
+            prefsEditor.remove(key);
+        }
+        // One commit() covers all keys, so the caller is blocked for one write only. On false the
+        // items are already gone for this process, but they may come back after a restart because
+        // the file still holds them.
+        return prefsEditor.commit();
+    }
+
+    /**
+     * Open the preferences file shared by all string and cookie helpers
+     * 
+     * @param context
+     * @return the shared preferences
+     */
+    private static SharedPreferences openPreferences(Context context) {
+        // MODE_PRIVATE limits the file to this app.
+        return context.getSharedPreferences(PREFERENCES_FILE, Context.MODE_PRIVATE);
     }
 
     /**
